Keyword colouring in the search screens can crash or mark the wrong characters when a name or message contains characters whose lower-case form has a different length, such as "İ". The same mismatch can make the chat-record preview throw or cut at the wrong place. The preview can also cut an emoji in half before the ellipsis. Matching should treat each character of the text as one position, so colouring and cutting always land on the text that is shown. Matching should also not depend on the device language. Every name, group and record should then display safely.

Today every keyword search in this class lower-cases both the text and the keyword with Locale.getDefault() and looks the keyword up in the lower-cased copy. The index that comes back is then used as a position in the original text. In colorKeyword it becomes the span start on a SpannableStringBuilder built from the original text, and the span end is index plus lowerKey.length(). In getColoredChattingRecord(String, String) it becomes the argument to record.substring(index - 5).

That only holds if lower-casing keeps the length of the string, and String.toLowerCase does not promise that. The usual case is the capital dotted I, "İ" (U+0130). Outside a Turkish locale it lower-cases to two chars, an "i" followed by a combining dot. From that point on, every index in the lower-cased copy is one higher than the matching index in the text. The same shift happens to the keyword, so lowerKey.length() can also differ from the length of what is actually matched.

Take the name "İstanbul Ali" and the keyword "ali". The text is 12 chars long. Its lower-cased copy is "i̇stanbul ali", which is 13 chars, and "ali" is found at 10. colorKeyword then calls setSpan(10, 13) on a builder of length 12. SpannableStringBuilder rejects a span that ends past its length with an IndexOutOfBoundsException. That happens inside the adapter's bind call for the friend list or the group list, so one unusual name can break the whole search list. Even when the shift does not reach past the end, the colour sits on the wrong characters.

The preview of a chat record has the same problem in a sharper form. Take a record of twelve "İ", a space and "hello", with the keyword "hello". The record is 18 chars. Its lower-cased copy is 30 chars, and "hello" is found at 25. Because 25 is greater than 10, the code calls record.substring(20) on an 18-char string, which throws StringIndexOutOfBoundsException. With fewer such characters it does not throw, but the cut lands too far to the right and can drop the very match it is meant to keep in view.

The cut also ignores surrogate pairs. An emoji takes two chars, and index - 5 can fall between its halves. For "😀😀😀😀😀x hi" with the keyword "hi", the match is at 12, so the cut starts at 7, which is the low surrogate of the fourth emoji. The preview becomes "…", then a lone low surrogate, then the rest. The lone half renders as a broken glyph right after the ellipsis.

Locale-dependent lower-casing has a milder side effect too. Under a Turkish default locale, "I" lower-cases to the dotless "ı", so the keyword "ivan" does not find the name "Ivan". The same search would find it on an English device. A name search should not change with the device language.

My fix is to stop searching in a transformed copy and compare characters one by one in place. String.regionMatches(true, offset, other, 0, len) compares char by char. It treats two chars as equal if they are equal, if their Character.toUpperCase forms are equal, or if the lower-case forms of those upper-case forms are equal. It never changes lengths and uses no locale. I will add a small private indexOfIgnoreCase(text, key, from). It walks i from max(from, 0) up to text.length() - key.length() and returns the first i where regionMatches succeeds, or -1. Because it works on the original string, its result is a real position in that string.

Another option the code suggests is to keep lower-casing and map indexes back, or to lower-case with Locale.ROOT. Locale.ROOT only fixes the language dependence: "İ" still becomes two chars under ROOT, so the crash remains. Mapping indexes back means tracking how each char expands, which is much more code for the same outcome. Searching in place is simpler and correct by construction.

In colorKeyword, the direct search and the first-letter fallback both use the new helper. For the fallback, the string searched is getSelling(text). getSelling appends exactly one char per char of the input, so its positions already line up with the text, and the existing comment saying so stays true. I keep the string being searched in a local, called source. The loop can then find further occurrences in whichever string produced the first hit, just as it does now with lowerText. The span end becomes index + keyword.length(), not the length of a lower-cased keyword. A keyword containing "İ" therefore colours exactly as many chars as it matched. The Javadoc gets a sentence saying that case is compared per character and that the result does not depend on the device language.

In getColoredChattingRecord(String, String), the index also comes from indexOfIgnoreCase(record, keyword, 0), and an empty keyword still gives -1. Before cutting, I check whether record.charAt(start) is a low surrogate preceded by a high surrogate, and if so I move start back by one. Since the cut only happens when index is greater than 10, start is at least 6, so start - 1 is always a valid index. Moving back one char keeps the match well inside the preview. colorKeyword then searches the cut record again and finds the match a few chars after the ellipsis, as before. The Javadoc says the cut never splits such a pair. After these changes nothing uses Locale any more, so its import goes.

With the new lines, "İstanbul Ali" and "ali" gives index 9, because "Ali" matches "ali" char by char. The span covers 9 to 12 on the 12-char builder and colours exactly "Ali". The twelve-"İ" record finds "hello" at 13, cuts at 8 and shows "…İİİİ hello" with "hello" coloured. The emoji record moves the cut from 7 back to 6 and shows "…😀😀x hi". The ordinary cases keep their current results: "zs" in "张三" still fails the direct search and colours both characters through the letters, "Tom 李" still gives "Tom L", and mixed-case ASCII matches the same as it does today.

There are a few edge cases. A keyword longer than the text makes the loop bound negative, so the helper returns -1 and nothing is coloured. Empty keyword and empty text are still handled by the early returns, which matters because regionMatches with length zero would match at every position. Matching per char differs from full lower-casing only on a few exotic pairs, such as the long s "ſ", which now matches "s" because both upper-case to "S". That is acceptable for a search highlight. The public method names and parameters stay the same, so the adapters that call getColoredName, getColoredDisplayName, getColoredGroupName and both getColoredChattingRecord overloads compile and behave as before on ordinary text.

A test should pin down several results. Colouring "İstanbul Ali" with "ali" must not throw and must leave one span from 9 to 12. The twelve-"İ" record must produce "…İİİİ hello" with the span over "hello". The emoji record must start with "…" followed by a complete emoji. Under a Turkish default locale, "ivan" must colour "Ivan". The existing "zs" on "张三" case must still colour 0 to 2.

@@ -6,7 +6,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 import io.rong.imkit.message.dayexplain.DayexplainMessage;
 import io.rong.imkit.message.daytopic.DayTopicMessage;
@@ -122,16 +121,22 @@
 
     /**
      * A chat record with the keyword coloured. When the match lies far into a long record, the
-     * text before it is cut to a few characters and an ellipsis so the match stays visible.
+     * text before it is cut to a few characters and an ellipsis so the match stays visible. The
+     * cut never falls between the two halves of a surrogate pair, such as an emoji.
      */
     public SpannableStringBuilder getColoredChattingRecord(String keyword, String record) {
         if (TextUtils.isEmpty(record)) {
             return new SpannableStringBuilder("");
         }
-        int index = TextUtils.isEmpty(keyword) ? -1
-                : record.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        int index = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(record, keyword, 0);
         if (index > 10) {
-            record = "…" + record.substring(index - 5);
+            int start = index - 5;
+            // Keep a surrogate pair whole instead of leaving its second half after the ellipsis.
+            if (Character.isLowSurrogate(record.charAt(start))
+                    && Character.isHighSurrogate(record.charAt(start - 1))) {
+                start--;
+            }
+            record = "…" + record.substring(start);
         }
         return colorKeyword(keyword, record);
     }
@@ -155,6 +160,9 @@
     /**
      * Colours every occurrence of the keyword, ignoring case. When the text holds no occurrence
      * but its first letters do (keyword "zs" in "张三"), the matching characters are coloured.
+     * Case is compared character by character, so a match is coloured at the very position it
+     * holds in the text, even next to characters whose lower-case form is longer (such as "İ"),
+     * and the result does not depend on the device language.
      */
     private SpannableStringBuilder colorKeyword(String keyword, String text) {
         if (text == null) {
@@ -164,19 +172,34 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return builder;
         }
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerKey = keyword.toLowerCase(Locale.getDefault());
-        int index = lowerText.indexOf(lowerKey);
+        String source = text;
+        int index = indexOfIgnoreCase(source, keyword, 0);
         if (index < 0) {
             // The letters string has one letter per character, so its indexes are the text's.
-            lowerText = getSelling(text).toLowerCase(Locale.getDefault());
-            index = lowerText.indexOf(lowerKey);
+            source = getSelling(text);
+            index = indexOfIgnoreCase(source, keyword, 0);
         }
         while (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + lowerKey.length(),
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerKey, index + lowerKey.length());
+            index = indexOfIgnoreCase(source, keyword, index + keyword.length());
         }
         return builder;
     }
+
+    /**
+     * Index of the first occurrence of the key in the text at or after from, ignoring case, or -1.
+     * Characters are compared one by one, as String.regionMatches does, so the index is a position
+     * in the text itself; lower-casing the whole text first could change its length and shift the
+     * index past the characters it should point at.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
